When a page becomes mail content, every link tag with an embeddable address is treated as a stylesheet. A favicon or canonical link is therefore downloaded and pasted into the mail as CSS, and a failed download of it aborts the whole conversion. Real stylesheets lose their media attribute, so print rules apply on screen.

Only links that load an active stylesheet should be inlined, and their media restriction must survive. Links whose rel names something else, or an alternate stylesheet, should stay as written. Links without a rel attribute should be inlined as today.

The stylesheet pass walks over everything PATTERN_STYLESHEET finds and asks one question of each match: does the URL need to be embedded. If so, it calls getProcessedCss, wraps the answer in a style block and puts that block where the link tag stood. Nothing in the loop looks at what the link is for. The pattern does not help either, despite its name: it looks for LINK and then an HREF, and its comment speaks of stylesheet URLs as if no other kind of link existed.

HTML uses the link tag for much more than stylesheets. Icons, canonical addresses, preload hints and web manifests all share the same shape and differ only in rel. A page header with a favicon is entirely ordinary, so this is a gap that normal pages reach, not a malformed corner. The second half of the problem sits in the replacement text. The style block always opens with the same fixed tag carrying only a type, so whatever else the link said about the stylesheet is gone, and media is the part that matters.

Take <link rel="icon" href="/favicon.ico"> and assume its URL counts as one to embed. Under the present lines the icon is fetched, its bytes are decoded as UTF-8 as the comment on the CSS method says, and the mail gets a style block full of garbage. Worse, the comment in the loop states that a failed stylesheet download propagates and fails the conversion. A missing favicon, which no reader of the mail would ever notice, can therefore prevent the mail content from being built at all. With the new condition the tag is not a stylesheet, no download starts, and the tag is copied through unchanged.

The other example is <link rel="stylesheet" media="print" href="/print.css">. Today its rules end up under <style type="text/css">, where they apply to every medium, so something meant to hide navigation on paper hides it on screen as well. With the new lines the block opens with <style type="text/css" media="print"> and the rules keep their scope. A stylesheet link without media still produces exactly the opening tag it produces now, because the media part is then an empty string.

I could narrow PATTERN_STYLESHEET itself so that it demands a rel of stylesheet. I decide against that. The rel may stand before or after the href, it may be quoted either way or not at all, and it may hold several keywords, so a single expression covering all of that becomes hard to read and easy to get wrong. The pattern is also public with three documented groups, and tests or other code probably rely on them. Leaving the expression alone and judging the matched tag in a second step keeps that contract, and only its comment needs to become honest about matching all link tags.

For that second step I need to read attributes out of one tag. Searching the tag text for rel= directly is tempting but wrong, since the same characters can appear inside another value, for instance in an onload handler that assigns this.rel='stylesheet', or as the tail of data-rel. PATTERN_ATTRIBUTE instead consumes name and value pairs from left to right. A quoted value is swallowed whole, so its content is never mistaken for an attribute, and the complete name is compared, so data-rel is not rel. If an attribute is repeated, the first one wins, which is also how browsers treat duplicates.

The rel value is a set of keywords separated by white space and compared without regard to case. I strip the quotes, lower the text with Locale.ROOT so that the default locale of the server cannot change the outcome, and split it. A value such as "StyleSheet" therefore still counts. Comparing whole keywords also keeps out something like stylesheet/less, which a plain contains check on the string would let through.

Alternate stylesheets deserve their own decision. A link with rel="alternate stylesheet" offers a variant that a browser does not apply until the user picks it. The present lines inline it, and its rules then compete with the default look, typically winning because they come later. A mail has no way to pick a variant, so the sensible outcome is to leave such a link as it is, and the condition rejects any rel containing alternate.

A link with no rel at all is less clear. Strictly speaking a browser ignores it, but today it is inlined, and a page written for this converter may depend on that without anyone noticing. Nothing about the favicon or media problem requires taking this away, so a missing rel still counts as a stylesheet. An empty rel is different: the author wrote the attribute and it names no stylesheet, so that tag stays as written.

For media I hand over the raw value, including whatever quotes the author used, rather than stripping and requoting it. That way media='print' and media=print both stay valid, and a value containing entities is not altered. The text goes into the same string that is already passed through Matcher.quoteReplacement, so no character in it can be read as a group reference. When the value is written in a form the attribute pattern cannot read, the block simply carries no media, which is what every block looks like now.

For callers the interface does not move. HtmlPageSender creates the converter in a try-with-resources block, calls convert and works with the Result, and all of that keeps its shape. What differs is the content of the mail for pages with the links described above, and that some conversions which fail today over a link that is no stylesheet can go through.

Tests should pin down an icon link surviving untouched even when its target cannot be fetched, and a canonical link likewise. They should cover rel after href, mixed case, single quotes and no quotes, an alternate stylesheet being left alone, and a link without rel still being inlined. For media, one case with print and one without are enough, the latter checking that the opening style tag is exactly the familiar one. A tag with data-rel ahead of the real rel guards the attribute reading.

@@ -2,8 +2,9 @@
  * Turns a web page into html mail content. execute downloads the page and rewrites it in four
  * passes: img sources, stylesheet links, url(...) inside inline style attributes, and anchor
  * hrefs. It then builds an EmailConfiguration whose subject comes from the page title. Images are
- * downloaded to temporary files and referenced as "cid:" content ids, stylesheets are inlined as
- * style blocks, and root-relative links are expanded to external URLs. The attachments map caches
+ * downloaded to temporary files and referenced as "cid:" content ids. Link tags that load a
+ * stylesheet are inlined as style blocks that keep the media attribute, while other link tags stay
+ * as written. Root-relative anchor links are expanded to external URLs. The attachments map caches
  * downloads across all passes, and close deletes the temporary files, so the Result's attachments
  * must be used before closing.
  */
@@ -73,7 +74,9 @@
     ")");
 
   /**
-   * Matches the stylesheet URLs, 3 groups are done: First group contain all characters before
+   * Matches the URLs of all link tags, no matter what they link to. Whether a matched tag loads a
+   * stylesheet is decided by isStyleSheet.
+   * 3 groups are done: First group contain all characters before
    * the URL
    * Second group is the URL itself
    * Third group is the closing HTML tags
@@ -140,6 +143,14 @@
    * and it stops before any } or >.
    */
   private static final Pattern PATTERN_CSS_URLS = compile("url\\s*?\\(([^}>]+?)\\)");
+
+  /**
+   * Finds the attributes with a value inside a single tag. Group 1 is the attribute name, group 2
+   * is the raw value, which still carries its quotes if there are any. A quoted value is consumed
+   * as a whole, so text inside of it is never taken for an attribute.
+   */
+  private static final Pattern PATTERN_ATTRIBUTE = compile(
+      "([^\\s\"'<>/=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
   
   /**
    * Non-greedy, so each tag is stripped separately. Without DOTALL, a tag that spans a line break
@@ -257,17 +268,25 @@
     return newContent.toString();
   }
 
+  /**
+   * Only link tags that load a stylesheet are replaced. Icons, canonical links and the like are
+   * neither downloaded nor changed, because appendReplacement is skipped for them and the match is
+   * copied by the next append.
+   */
   private String processStyleSheets(String content) throws Exception {
     Matcher m = PATTERN_STYLESHEET.matcher(content);
     StringBuilder newContent = new StringBuilder();
     while (m.find()) {
+      String linkTag = m.group();
       ResourceUrl url = ResourceUrl.create(m.group(2));
-      if (url.needsToBeEmbedded()) {
+      if (isStyleSheet(linkTag) && url.needsToBeEmbedded()) {
         // The stylesheet is fetched and its image URLs are embedded before it is inlined, and the
         // whole link tag is replaced by a style block. A failed stylesheet download propagates and
         // fails the conversion, unlike a failed image download.
         String css = getProcessedCss(url);
-        String inlineCss = new StringBuilder("<style type=\"text/css\">")
+        String inlineCss = new StringBuilder("<style type=\"text/css\"")
+                .append(mediaAttribute(linkTag))
+                .append(">")
                 .append("\n")
                 .append(css)
                 .append("\n")
@@ -352,6 +371,44 @@
   }
 
   /**
+   * The rel attribute holds keywords in any order and case. An "alternate stylesheet" is not
+   * applied by browsers unless the user selects it, so it does not count as a stylesheet here. A
+   * link tag without a rel attribute does count.
+   */
+  private static boolean isStyleSheet(String linkTag) {
+    Optional<String> rel = attributeValue(linkTag, "rel");
+    if (!rel.isPresent()) {
+      return true;
+    }
+    String keywords = StringUtils.strip(rel.get(), "\"'").toLowerCase(Locale.ROOT);
+    List<String> relations = List.of(StringUtils.split(keywords));
+    return relations.contains("stylesheet") && !relations.contains("alternate");
+  }
+
+  /**
+   * Returns the media attribute of the link tag with a leading space, ready to be put into a style
+   * tag, or an empty string if there is none. The value keeps the quotes it was written with.
+   */
+  private static String mediaAttribute(String linkTag) {
+    return attributeValue(linkTag, "media")
+            .map(media -> " media=" + media)
+            .orElse("");
+  }
+
+  /**
+   * Returns the raw value, quotes included, of the first attribute with the given name.
+   */
+  private static Optional<String> attributeValue(String tag, String name) {
+    Matcher m = PATTERN_ATTRIBUTE.matcher(tag);
+    while (m.find()) {
+      if (m.group(1).equalsIgnoreCase(name)) {
+        return Optional.of(m.group(2));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * The stylesheet is fetched through its local URL and always decoded as UTF-8. Each embeddable
    * url(...) is rewritten, so "background:url(/img/x.png)" becomes "background:url(cid:ID)".
    */
